The timed analytics for the eligibility screens are not reliably paired. When the activity starts on a screen the flipper is not yet showing, an event is ended that never began and the new screen's event is started twice. On stop, the event to end is worked out afresh, so it can differ from the one started. Opening the instructions also hides the questionnaire for good, so returning to it shows an empty screen that is still being timed. Each screen's time should be started once and ended once, and the current screen should be visible whenever the activity starts.

The activity keeps three things in step by hand: which container the flipper shows, which fragment sits in it, and which timed event is running. The present code ties them together only loosely. updateView swaps events when it flips, while onStart and onStop each start or end whatever currentScreen evaluates to at that moment. Nothing records which event is actually running, so each call site has to assume what the others did.

The first failure is in onStart. It attaches the view, calls updateView, and then starts the event for currentScreen. If updateView had to flip, it has already ended the event for the screen it left and started the one for the screen it entered. The ended one was not running, because the activity is only just starting, and the start that follows repeats the one updateView made.

Take a source of BOOTS_IR with the flow at QUESTIONNAIRE and the flipper on the chat container, which is probably how it is laid out to begin with. The present lines call endTimedEvent with ACTIVITY_SYMPTOMS_INTRO_CHAT, then startTimedEvent with ACTIVITY_ELIGIBILITY_QUESTIONNAIRE, and then startTimedEvent with ACTIVITY_ELIGIBILITY_QUESTIONNAIRE again. What the analytics backend makes of a stray end and a doubled start still has to be checked, but neither describes what the user did. With the new lines the same input gives one call: a single start of ACTIVITY_ELIGIBILITY_QUESTIONNAIRE.

The second failure is in the pairing with onStop. The end is computed from the flow and, for chat, from the source. Suppose chat begins with a null source, so ACTIVITY_ELIGIBILITY_CHAT is started, and the source becomes BOOTS_IR before the stop without a flip. The present lines end ACTIVITY_SYMPTOMS_INTRO_CHAT and leave ACTIVITY_ELIGIBILITY_CHAT open. Whether the presenter ever does this I would have to check, but the existing comment already admits that the pairing holds only as long as everything else stays in step.

The remedy for both is to remember the running event. I keep it in a nullable timedEvent, and only two small functions touch it. startTiming does nothing if the requested event is already running; otherwise it ends the old one and starts the new one. stopTiming ends whatever is running and clears the field. In the null-source example the stop now ends ACTIVITY_ELIGIBILITY_CHAT, the event that was really started.

A narrower fix would be to drop the start from onStart and let updateView do it. That fails when the flipper is already on the right container, since updateView then skips its swap and nothing would be timed after a restart. Passing a flag into updateView to suppress the swap during onStart would work, but updateView is an override the presenter calls, and its signature should stay as it is. Remembering the event needs neither trick, and the order of calls between the two places stops mattering.

The third problem is visual but has the same root: the state on screen and the state in the model drift apart. When the slide-out in openInstructions ends, the questionnaire container is set to GONE before InstructionsActivity starts. If the user comes back and the flow is still QUESTIONNAIRE, the flipper's current view is already that container, so the flip guard in updateView skips everything. The container stays GONE, and onStart begins timing a questionnaire nobody can see.

I fix that where the guard is. When the wanted container is already the current one but is not visible, the new code clears any leftover animation and makes it visible. Clearing matters because a slide-out can be configured to hold its final position, which would leave the container visible yet drawn off screen. I do it only when the container is hidden, so an ordinary repeated updateView never cuts a running slide short.

I considered making the container visible directly in onStart instead. That would run before the flow is examined, so a return that moves on to chat would briefly show the questionnaire again and slide it out. Handling it after the target screen is known avoids that. If the presenter calls updateView in the short gap between the hide and the stop, the questionnaire reappears beneath the instructions as they open. I accept that, since it is harmless and probably rare.

With these rules added, the two nearly identical branches of updateView would each need the same extra lines. I prefer to describe the two screens once, in a private Screen enum holding the container id, the fragment tag and the two animations, and to have one showScreen do the work. Chat keeps no entrance animation and slides the old view out left; the questionnaire slides in left with no exit animation. Both fragment transactions take their container and tag from the same enum, so the tag used to add a fragment and the tag used to look for it cannot diverge.

The flip itself currently relies on showPrevious meaning chat and showNext meaning the questionnaire. With two children both simply reach the other one, but the direction says nothing about the destination. Setting displayedChild to the index of the wanted container gives the same result for two children and states the intent. The containers must be direct children of the flipper for this, and the present comparison against currentView.id already depends on that.

Some behaviour I deliberately leave alone. A flow that is neither CHAT nor QUESTIONNAIRE still causes no flip, and onStart still times it as chat, because currentScreen keeps its rule that anything other than QUESTIONNAIRE counts as chat. The event names and the null second argument to startTimedEvent do not change either. An ordinary flip while started still ends the old event before starting the new one.

AnalysisActivity opens this activity through an explicit Intent, and SymptomsActivityTest builds it with Robolectric's setup, which runs through onStart. Neither depends on anything whose name or signature changes here: the new members are private, and updateView keeps its form. Any test elsewhere that counts analytics calls on start would probably see fewer of them, which is the purpose of the work.

Tests should pin down the call sequences with a recording Analytics. Starting on the questionnaire should yield exactly one start and no end; stopping should yield one end of the same event; a flip while started should yield one end followed by one start; and a repeated updateView should yield nothing. Changing the source between start and stop should still end the event that was started. For the visibility part, hide the questionnaire container, stop and start the activity with the flow still at QUESTIONNAIRE, and assert that the container is VISIBLE.

@@ -4,8 +4,8 @@
  * presenter's source from the "flow" intent extra, initializes it, restores any saved presenter
  * state and adds the first fragment. From onStart to onStop the presenter holds this activity as
  * its view and calls back into it through updateView, showCancelDialog, openInstructions and the
- * other view methods. Timed analytics events follow whichever screen is showing: a flip ends one
- * event and starts the other, and stop and start do the same for the current screen.
+ * other view methods. Timed analytics events follow whichever screen is showing: at most one event
+ * runs at a time, and it is remembered from its start so that a flip or a stop ends that same one.
  */
 package io.healthy.dip.eligibility
 
@@ -58,7 +58,9 @@
             override fun onAnimationStart(animation: Animation?) {}
 
             // The container is hidden only after the slide-out finishes. InstructionsActivity is
-            // then started by class name, with dont_move used for both transitions.
+            // then started by class name, with dont_move used for both transitions. If the
+            // questionnaire is still the current screen on return, showScreen makes the container
+            // visible again.
             override fun onAnimationEnd(animation: Animation?) {
                 findViewById<FrameLayout>(R.id.questionnaireContainer).visibility = View.GONE
                 this@EligibilityActivity.startActivity(
@@ -80,9 +82,8 @@
 
     private fun showChatFragment() {
         val transaction = supportFragmentManager.beginTransaction()
-        // The "CHAT" tag is the one updateView passes to ChatLayoutUtils.isFragmentMissing, so the
-        // chat fragment must keep this tag.
-        transaction.replace(R.id.chatContainer, ChatFragment(), "CHAT")
+        // showScreen looks the fragment up by the same tag, through ChatLayoutUtils.
+        transaction.replace(Screen.CHAT.containerId, ChatFragment(), Screen.CHAT.tag)
         if (!transaction.isEmpty) {
             transaction.commit()
         }
@@ -91,7 +92,7 @@
     private fun showQuestionnaireFragment() {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(
-            R.id.questionnaireContainer,
+            Screen.QUESTIONNAIRE.containerId,
             QuestionnaireFragment().apply {
                 // These providers are lambdas, so the fragment reads answers and questionnaire
                 // from the presenter when it asks for them. The !! throws if either value is still
@@ -110,7 +111,7 @@
                     }
                 }
             },
-            "QUESTIONNAIRE"
+            Screen.QUESTIONNAIRE.tag
         )
         if (!transaction.isEmpty) {
             transaction.commit()
@@ -118,26 +119,53 @@
     }
 
     /**
+     * The timed event that is running now, or null when none is. Only startTiming and stopTiming
+     * change it.
+     */
+    private var timedEvent: AnalyticsEvent? = null
+
+    /**
+     * The choice here depends on the flow, not the source. Any flow other than QUESTIONNAIRE
+     * counts as the chat screen.
+     */
+    private val currentScreen: Screen
+        get() =
+            if (viewModel.eligibility.flow == EligibilityState.EligibilityFlow.QUESTIONNAIRE)
+                Screen.QUESTIONNAIRE
+            else
+                Screen.CHAT
+
+    /**
      * The chat event depends on the source. BOOTS_IR maps to the symptoms intro chat, and every
      * other source, null included, maps to the eligibility chat.
      */
-    private val chatScreen: AnalyticsEvent
-        get() =
-            if (viewModel.eligibility.source == EligibilityState.EligibilitySource.BOOTS_IR)
+    private fun eventFor(screen: Screen): AnalyticsEvent =
+        when {
+            screen == Screen.QUESTIONNAIRE ->
+                AnalyticsEvent.ACTIVITY_ELIGIBILITY_QUESTIONNAIRE
+            viewModel.eligibility.source == EligibilityState.EligibilitySource.BOOTS_IR ->
                 AnalyticsEvent.ACTIVITY_SYMPTOMS_INTRO_CHAT
-            else
+            else ->
                 AnalyticsEvent.ACTIVITY_ELIGIBILITY_CHAT
-
-    /**
-     * The choice here depends on the flow, not the source. Any flow other than QUESTIONNAIRE
-     * counts as the chat screen.
-     */
-    private val currentScreen: AnalyticsEvent
-        get() =
-            if (viewModel.eligibility.flow == EligibilityState.EligibilityFlow.QUESTIONNAIRE)
-                AnalyticsEvent.ACTIVITY_ELIGIBILITY_QUESTIONNAIRE
-            else
-                chatScreen
+        }
+
+    /**
+     * Ends the running event, if any, and starts the given one. Does nothing when the given event
+     * is already running.
+     */
+    private fun startTiming(event: AnalyticsEvent) {
+        if (timedEvent == event) {
+            return
+        }
+        stopTiming()
+        analytics.startTimedEvent(event, null)
+        timedEvent = event
+    }
+
+    private fun stopTiming() {
+        timedEvent?.let { analytics.endTimedEvent(it) }
+        timedEvent = null
+    }
 
     fun openCancelDialog() {
         cancelDialog = PincodeDialog(
@@ -202,61 +230,53 @@
         // this activity.
         viewModel.view = this
         updateView()
-        // This start is paired with the end in onStop. Both use the currentScreen getter, so the
-        // two calls match as long as updateView has kept the flow and the timed events in step.
-        analytics.startTimedEvent(currentScreen, null)
+        // If updateView has just flipped, the event is already running and this does nothing.
+        startTiming(eventFor(currentScreen))
     }
 
     override fun onStop() {
         // Detaching here stops the presenter from calling into a stopped activity.
         viewModel.view = null
-        analytics.endTimedEvent(currentScreen)
+        // This ends the event that was started, even if the flow or source has changed since.
+        stopTiming()
         super.onStop()
     }
 
     override fun updateView() {
+        when (viewModel.eligibility.flow) {
+            EligibilityState.EligibilityFlow.CHAT -> showScreen(Screen.CHAT)
+            EligibilityState.EligibilityFlow.QUESTIONNAIRE -> showScreen(Screen.QUESTIONNAIRE)
+        }
+    }
+
+    /**
+     * Brings the fragment, the flipper and the timed event to the given screen. The flip runs only
+     * when another container is showing, so a repeated updateView neither animates twice nor swaps
+     * the timing twice.
+     */
+    private fun showScreen(screen: Screen) {
+        if (ChatLayoutUtils.isFragmentMissing(this, screen.tag)) {
+            when (screen) {
+                Screen.CHAT -> showChatFragment()
+                Screen.QUESTIONNAIRE -> showQuestionnaireFragment()
+            }
+        }
+
         val viewFlipper = findViewById<ViewFlipper>(R.id.viewFlipper)
-        when (viewModel.eligibility.flow) {
-            EligibilityState.EligibilityFlow.CHAT -> {
-                if (ChatLayoutUtils.isFragmentMissing(this, "CHAT")) {
-                    showChatFragment()
-                }
-
-                // The flip runs only when another container is showing, so a repeated updateView
-                // neither animates twice nor logs the screen change twice.
-                if (viewFlipper.currentView.id != R.id.chatContainer) {
-                    // In this case chat enters without animation while the old view slides out
-                    // left. The analytics swap below ends the questionnaire timing and starts the
-                    // chat timing.
-                    viewFlipper.inAnimation = null
-                    viewFlipper.outAnimation =
-                        AnimationUtils.loadAnimation(viewFlipper.context, R.anim.slide_out_left)
-                    viewFlipper.showPrevious()
-
-                    analytics.endTimedEvent(AnalyticsEvent.ACTIVITY_ELIGIBILITY_QUESTIONNAIRE)
-                    analytics.startTimedEvent(chatScreen, null)
-                }
-            }
-            EligibilityState.EligibilityFlow.QUESTIONNAIRE -> {
-                if (ChatLayoutUtils.isFragmentMissing(this, "QUESTIONNAIRE")) {
-                    showQuestionnaireFragment()
-                }
-
-                // This guard mirrors the chat branch, so the questionnaire flip and its analytics
-                // swap also run only once.
-                if (viewFlipper.currentView.id != R.id.questionnaireContainer) {
-                    viewFlipper.outAnimation = null
-                    viewFlipper.inAnimation =
-                        AnimationUtils.loadAnimation(
-                            viewFlipper.context,
-                            R.anim.slide_in_left
-                        )
-                    viewFlipper.showNext()
-
-                    analytics.endTimedEvent(chatScreen)
-                    analytics.startTimedEvent(AnalyticsEvent.ACTIVITY_ELIGIBILITY_QUESTIONNAIRE, null)
-                }
-            }
+        val container = findViewById<View>(screen.containerId)
+        if (viewFlipper.currentView.id != screen.containerId) {
+            viewFlipper.inAnimation =
+                screen.inAnimation?.let { AnimationUtils.loadAnimation(viewFlipper.context, it) }
+            viewFlipper.outAnimation =
+                screen.outAnimation?.let { AnimationUtils.loadAnimation(viewFlipper.context, it) }
+            viewFlipper.displayedChild = viewFlipper.indexOfChild(container)
+
+            startTiming(eventFor(screen))
+        } else if (container.visibility != View.VISIBLE) {
+            // openInstructions hides the questionnaire without a flip, so it has to be brought back
+            // here. The slide-out may still hold its end position and is cleared first.
+            container.clearAnimation()
+            container.visibility = View.VISIBLE
         }
     }
 
@@ -303,5 +323,20 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * The screens the flipper swaps between. The animations are the ones played when flipping to
+     * that screen: inAnimation moves its own container, outAnimation the one it replaces, and null
+     * means no movement.
+     */
+    private enum class Screen(
+        val containerId: Int,
+        val tag: String,
+        val inAnimation: Int?,
+        val outAnimation: Int?
+    ) {
+        CHAT(R.id.chatContainer, "CHAT", null, R.anim.slide_out_left),
+        QUESTIONNAIRE(R.id.questionnaireContainer, "QUESTIONNAIRE", R.anim.slide_in_left, null)
+    }
+
     companion object
 }
